When a batch run partly fails, the wizard stays open, and finishing again puts every chosen file through processing once more, including those already processed and saved in place. Their spectra are then processed twice, silently. The message also only names the failed files, not why each failed.

While the wizard is open, finishing again should leave out files already saved, even if settings were changed in between, and the progress title should count only what is left. After a partial failure, the summary page should list what became of each file, with the reason for a failure, and the message should say that saved files are skipped.

The run goes over everything in `settings.getCnxFiles()`, reads each file, processes its spectrum and writes the result back to the same path. That in-place write is what makes repetition dangerous: once a file is saved, the data on disk is no longer the raw measurement but the processed one. Nothing in the loop remembers that, because its only product is the list of paths that failed.

The page itself invites the repetition. When `failed` is not empty, `apply` does not close the wizard, it only sets an error message. The natural next move is to fix the cause, for example a file locked by another program, and finish again. `load` then calls `run` with the whole model, so the files that went well the first time are read back in their processed state and processed again.

Take two chosen files, `a.cnx` and `b.cnx`, where `b.cnx` can be read but not written. Today the first run saves `a.cnx` and returns `[b.cnx]`, and the message reads "Not processed: [b.cnx]". After the lock is gone, the second run returns an empty list and the wizard closes as if all were well, yet `a.cnx` has been processed twice and `b.cnx` once. The title of that second run says "Processing 2 file(s)", which is honest about the mistake but hardly a warning.

The second gap sits in the same loop. A null from `CnxFiles.read`, a false from `BatchProcessor.process` and a false from `CnxFiles.write` all end in the same `failed.add(path)`. The person at the screen needs to know which one it was, because an unreadable file, settings that do not suit a spectrum and a write that fails call for different remedies before a retry makes sense.

So I want the page to hold, per path, what became of the file at its last attempt. One map serves both needs: a file whose outcome is `SAVED` is left out of the next run, and the same texts are what the summary shows. I keep the outcomes as plain strings, since three of the four are only ever displayed and just one is compared. An enum carrying a description for each case would work too, but it adds a type without making any further decision possible.

A simpler route would be to remember only the `failed` list and retry exactly that. I decide against it because the chosen files may change between two attempts if the user goes back in the wizard; a newly added file would then be ignored, and a removed one would still be processed. Starting from the current `getCnxFiles()` and taking out what is already saved handles both cases. Removing saved files from the model is the other option, but that alters the user's selection and would make the list on the page lose the very files that succeeded.

The map is filled inside the run, right after each file is dealt with, and not afterwards in `apply`. If something unexpected is thrown halfway through, the files saved before that point are still known as saved, so a retry does not touch them. The load part of the task probably runs off the JavaFX thread while the page reads the map on it, hence a `ConcurrentHashMap` for the field. Display order does not depend on the map, because the report walks the chosen files in their own order.

The existing one-argument `run` has to keep its contract: `BatchProcessorTest` calls it and expects an empty list on success and the failing file otherwise. It therefore delegates with a fresh, empty map, so every chosen file is attempted on each call. The list of files to process is worked out before the loop starts, which also means that a path appearing twice in the selection is still handled twice within one run, exactly as now. Changing that is a separate question that I do not want to settle by accident.

With the new lines, the same example goes differently. After the first run the map holds "processed and saved" for `a.cnx` and "could not be written" for `b.cnx`, and the summary text ends with a "So far:" section giving one line for each. The second run considers only `b.cnx`, its title says "Processing 1 file(s)", and on success the returned list is empty and the wizard closes, with each file processed once. If `b.cnx` fails again, its entry is overwritten with the latest reason.

One consequence deserves a deliberate decision: if the user goes back and changes settings after a partial failure, files already saved are still skipped. Applying different settings on top of processed data is no better than applying the same ones twice, so I prefer that reading, and the report makes it plain which files are finished. Someone who really wants another pass can open the wizard anew, since the map belongs to this page. The message gets a second sentence saying that finishing again skips the files already saved, so the behaviour is not a surprise.

The report is appended to the model's summary in `refresh`, and it is empty while no chosen file has an outcome, so the page reads as before until something has run. `apply` calls `refresh` on the failure path so that the text is current before the message appears; on the success path the wizard closes and there is nothing to redraw. When every chosen file is already saved, the run has nothing to do, returns an empty list and the wizard closes, which seems the right end.

For tests I leave the two-argument `run` package-private. The case worth pinning down is one good file and one broken one sharing a map: the first call returns only the broken path, and after that file is repaired, a second call returns an empty list while the bytes of the good file are the same as after the first call. A further check should see that an unreadable file is recorded as "could not be read", and that two calls of the one-argument form both process the file, since they share no memory.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.control.TextArea;
 
@@ -23,7 +26,12 @@
  */
 final class SummaryStep extends WizardStep
 {
+	/** Outcome of a file that needs no further run; any other outcome tells why the file failed. */
+	private static final String SAVED = "processed and saved";
+
 	private final TextArea summary = new TextArea();
+	/** What became of each file at its last attempt; filled by the task, shown by the page. */
+	private final Map<Path, String> outcomes = new ConcurrentHashMap<>();
 
 	SummaryStep(BatchProcessWizard host)
 	{
@@ -36,7 +44,23 @@
 	@Override
 	protected void refresh()
 	{
-		summary.setText(getHost().getModel().summary());
+		summary.setText(getHost().getModel().summary() + outcomeReport());
+	}
+
+	/**
+	 * @return what became of the chosen files so far, one line per file; empty if none has been tried
+	 */
+	private String outcomeReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Path path : getHost().getModel().getCnxFiles())
+			{
+				if (outcomes.containsKey(path))
+					{
+						report.append('\n').append(path).append(": ").append(outcomes.get(path));
+					}
+			}
+		return report.length() == 0 ? "" : "\n\nSo far:" + report;
 	}
 
 	@Override
@@ -58,18 +82,23 @@
 	 */
 	static List<Path> run(BatchProcessSettings settings)
 	{
+		return run(settings, new HashMap<>());
+	}
+
+	/**
+	 * Processes the chosen .cnx files that are not saved yet and saves them in place.
+	 *
+	 * @param outcomes what became of each file so far; updated after every file
+	 * @return the files that failed in this run
+	 */
+	static List<Path> run(BatchProcessSettings settings, Map<Path, String> outcomes)
+	{
 		List<Path> failed = new ArrayList<>();
-		for (Path path : settings.getCnxFiles())
+		for (Path path : remainingFiles(settings, outcomes))
 			{
-				SampleFile sample = CnxFiles.read(path);
-				if (sample == null)
-					{
-						failed.add(path);
-						continue;
-					}
-				Spectrum spectrum = sample.spectrumData();
-				if (!BatchProcessor.process(spectrum, sample.profile(), settings, path.getFileName().toString())
-					|| !CnxFiles.write(path, new SampleFile(sample.info(), spectrum, sample.profiles())))
+				String outcome = processFile(path, settings);
+				outcomes.put(path, outcome);
+				if (!SAVED.equals(outcome))
 					{
 						failed.add(path);
 					}
@@ -77,8 +106,34 @@
 		return failed;
 	}
 
+	private static List<Path> remainingFiles(BatchProcessSettings settings, Map<Path, String> outcomes)
+	{
+		List<Path> remaining = new ArrayList<>(settings.getCnxFiles());
+		remaining.removeIf(path -> SAVED.equals(outcomes.get(path)));
+		return remaining;
+	}
+
 	/**
-	 * Processes and saves the chosen files, then closes the wizard or names the files that failed.
+	 * @return {@link #SAVED}, or why the file failed
+	 */
+	private static String processFile(Path path, BatchProcessSettings settings)
+	{
+		SampleFile sample = CnxFiles.read(path);
+		if (sample == null)
+			{
+				return "could not be read";
+			}
+		Spectrum spectrum = sample.spectrumData();
+		if (!BatchProcessor.process(spectrum, sample.profile(), settings, path.getFileName().toString()))
+			{
+				return "could not be processed";
+			}
+		return CnxFiles.write(path, new SampleFile(sample.info(), spectrum, sample.profiles()))
+			? SAVED : "could not be written";
+	}
+
+	/**
+	 * Processes and saves the chosen files not saved yet, then closes the wizard or shows which files failed and why.
 	 */
 	private final class ProcessTask extends PageTask<BatchProcessSettings>
 	{
@@ -92,7 +147,7 @@
 		@Override
 		protected void load()
 		{
-			failed = run(getHost().getModel());
+			failed = run(getHost().getModel(), outcomes);
 		}
 
 		@Override
@@ -104,14 +159,16 @@
 				}
 			else
 				{
-					setMessage(new StatusMessage("Not processed: " + failed, Severity.ERR));
+					SummaryStep.this.refresh();
+					setMessage(new StatusMessage("Not processed: " + failed
+						+ ". Finishing again skips the files already saved.", Severity.ERR));
 				}
 		}
 
 		@Override
 		protected String getTitle()
 		{
-			return "Processing " + getHost().getModel().getCnxFiles().size() + " file(s)";
+			return "Processing " + remainingFiles(getHost().getModel(), outcomes).size() + " file(s)";
 		}
 	}
 }
